The projective transformation that maps four points to four others is only defined up to a nonzero factor, but the matrix it produces today carries whatever scale falls out of the input coordinates. Its entries, and its determinant, grow or shrink with the magnitudes of the homogeneous coordinates of the eight points. Comparing two results or composing results repeatedly is therefore awkward. I want an opt-in setting that makes the result come out with determinant 1. Without the setting, the matrix should stay exactly as it is now, so existing users see no difference.

The recalculation builds two matrices with `basis`. For each quadruple it takes the first three points as columns. It solves for the factors s1, s2, s3 that make the scaled columns sum to the fourth point, and returns the scaled columns. The output matrix is then Q times P^-1, written straight into the `TransformElement`'s `matrix`. Nothing fixes the overall scale. The determinant of the result is det(Q) / det(P), and it depends directly on how large the homogeneous coordinates of the inputs happen to be.

Take p1..p4 as (1,0,0), (0,1,0), (0,0,1), (1,1,1) and q1..q4 as (2,0,0), (0,2,0), (0,0,2), (2,2,2). The target points are projectively the same as the sources. The transformation is the identity, but the code produces diag(2, 2, 2), with determinant 8. If the targets are written with 10s instead of 2s, the same map comes out as diag(10, 10, 10). Anything downstream that compares matrices, or multiplies many of them together, sees a scale that means nothing geometrically.

I add a public boolean option, `normalized`. When it is set and a result exists, the filled matrix is divided by the cube root of its own determinant. Scaling a 3x3 matrix by t multiplies its determinant by t cubed. Dividing by cbrt(det) therefore leaves a determinant of exactly 1 up to rounding. `Math.cbrt` is defined for negative arguments and returns a negative root. So a result with negative determinant is flipped in sign as well as rescaled, and that is still the same projective map, because homogeneous matrices are equal up to any nonzero factor. The normalized matrix is therefore unique for a given transformation, which is the point of the option.

I considered two other normalizations. One divides by the largest absolute entry. The other divides by m[2][2], which is the usual convention for homographies. The second fails when that entry is zero, and that does happen for valid projective maps such as a swap of the third coordinate with another. The max-entry scaling leaves the sign ambiguous, so two equal transformations could still differ by a factor of -1. The determinant is never zero when `resultCount` is 1. Q has independent columns scaled by factors that `basis` has already checked to be nonzero, and P^-1 exists. So the cube root approach always has something to divide by, and it gives a single canonical form.

The option defaults to false. Code that creates a `TrProjection`, calls `recalculate` and reads `resultCount` or the matrix keeps getting today's values. The mode that builds a transformation interactively and the kernel test both rely on `resultCount` being 0 or 1. The option leaves that untouched, because the scaling happens only inside the branch where the result exists. When `resultCount` is 0, the matrix is left alone just as before.

The determinant is needed in two places now: in `invert` and in the new scaling step. I pull it out into a small static `determinant` method that expands along the first row. The expansion in `invert` already computes it from cofactors c[0][0], c[1][0] and c[2][0]. Written out, these are a[1][1]a[2][2] − a[1][2]a[2][1], a[1][2]a[2][0] − a[1][0]a[2][2] and a[1][0]a[2][1] − a[1][1]a[2][0]. The new helper uses exactly those three terms, so `invert` can call it and produce the same `det` as before. The singularity threshold of 1e-12 stays where it is.

With the option on, the diag(2, 2, 2) example gives cbrt(8) = 2, and the result becomes the identity. For a reflection, take p as above and q1..q4 as (0,1,0), (1,0,0), (0,0,1), (1,1,1). `basis(1)` returns the permutation matrix with all factors 1, so the result is that permutation, with determinant −1. The cube root is −1, and the normalized matrix is the negated permutation. Its determinant is (−1)^3 · (−1) = 1, and it maps every point to the same projective point as before.

On edge cases: normalization runs only after the loop has filled all nine entries, so it always sees the finished matrix. Very large or very small inputs give large or small determinants. The cube root brings those back towards unit scale rather than making them worse, and the division cannot hit zero for the reason given above. I do not guard against a zero factor separately, since a zero determinant would contradict `resultCount` being 1.

The comments need to say what is now true. The class description should mention that the matrix is determined only up to a factor, and the comment on `recalculate` should say that the result is scaled to determinant 1 when the option is set. The field gets its own doc comment explaining why someone would turn it on.

A test should cover three things. First, the doubled-target example gives diag(2, 2, 2) with the option off and the identity with it on. Second, the permutation case yields a matrix with determinant 1 that is the negated permutation. Third, with the option on, degenerate inputs still give a `resultCount` of 0 and leave the matrix unscaled.

@@ -9,12 +9,19 @@
 
 /**
  * The projective transformation that maps four points to four others; the inputs are the pairs
- * p1, q1, p2, q2, p3, q3, p4, q4 with pi mapped to qi.
+ * p1, q1, p2, q2, p3, q3, p4, q4 with pi mapped to qi. The matrix is determined only up to a
+ * nonzero factor; see {@link #normalized} for a canonical choice of that factor.
  */
 public class TrProjection extends Algorithm {
 
     /** 1 when the points are in general position and the transformation exists, else 0. */
     public int resultCount;
+
+    /**
+     * When true, the resulting matrix is scaled to determinant 1. Without this its entries grow
+     * or shrink with the scale of the homogeneous coordinates of the inputs. Off by default.
+     */
+    public boolean normalized;
 
     @Override
     protected Class[] signature() {
@@ -30,7 +37,8 @@
 
     /**
      * With P the matrix taking (1,0,0), (0,1,0), (0,0,1), (1,1,1) to p1..p4 and Q the same for
-     * q1..q4, the transformation is Q P^-1.
+     * q1..q4, the transformation is Q P^-1, divided by the cube root of its determinant when
+     * {@link #normalized} is set.
      */
     @Override
     public void recalculate() {
@@ -43,6 +51,9 @@
                 for (int j = 0; j < 3; j++) {
                     m[i][j] = q[i][0] * inverse[0][j] + q[i][1] * inverse[1][j] + q[i][2] * inverse[2][j];
                 }
+            }
+            if (normalized) {
+                normalize(m);
             }
         }
     }
@@ -71,6 +82,23 @@
         return a;
     }
 
+    /** Divides the matrix by the cube root of its determinant, which leaves determinant 1. */
+    private static void normalize(double[][] m) {
+        double factor = Math.cbrt(determinant(m));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                m[i][j] /= factor;
+            }
+        }
+    }
+
+    /** @return the determinant of the 3x3 matrix, by expansion along the first row */
+    private static double determinant(double[][] a) {
+        return a[0][0] * (a[1][1] * a[2][2] - a[1][2] * a[2][1])
+                + a[0][1] * (a[1][2] * a[2][0] - a[1][0] * a[2][2])
+                + a[0][2] * (a[1][0] * a[2][1] - a[1][1] * a[2][0]);
+    }
+
     /** @return the inverse of the 3x3 matrix, or null when it is singular */
     private static double[][] invert(double[][] a) {
         double[][] c = new double[3][3];
@@ -80,7 +108,7 @@
                 c[j][i] = a[i1][j1] * a[i2][j2] - a[i1][j2] * a[i2][j1];
             }
         }
-        double det = a[0][0] * c[0][0] + a[0][1] * c[1][0] + a[0][2] * c[2][0];
+        double det = determinant(a);
         if (Math.abs(det) < 1e-12) {
             return null;
         }
